The sprint picker gives no sign of which sprint is chosen. Every card keeps the same background whether or not its sprint is the one already in use, and tapping a card reports the sprint but leaves the list looking as it did. Someone reopening the picker, or keeping it open after a tap, has to remember the choice. Let a screen ask for the chosen sprint's card to stand out, say which sprint is chosen at the start, and find out which one is chosen and where it sits. Screens that do not ask must look and behave as now.

The adapter exists so that someone can pick one sprint, yet it holds no idea of a picked sprint. The click listener on `cvProjectCard` fetches the record with `mSprints.get(position)` and passes it with `action` to `mUserListner.mSelected`. Nothing about that choice is kept among the fields, and nothing in the binding code around the listener touches the card itself. The tap leaves the adapter and is forgotten.

That gap shows up in two situations. The first is opening the picker when a sprint is already in use: the caller has no way to tell the adapter about it, so the user sees a row of equal cards. The second is a picker that stays open after a tap, perhaps because the caller asks for confirmation: the card just tapped looks like its neighbours. Both need the same thing, a remembered sprint that binding can consult.

I remember the record and not its position. Positions shift whenever a card is removed, and `RemoveCard` changes the list in place, so a stored index would quietly point at a different sprint. A stored record stays correct under such changes. It also lets a caller name the sprint before the list has been filled, because the comparison happens when a card is bound and not when the choice is set.

The comparison uses `equals`. `RemoveCard` already works on the first equal record, so this keeps one notion of sameness within the adapter. It matters for the starting choice, which may come from a different fetch than the list. Whether `ProjectsSprintDAO` defines its own `equals` still has to be checked; if it does not, the caller must pass the very instance that is in the list. If two records in the list are equal, both cards are marked, which I accept because they stand for the same sprint.

Marking has to be opt-in. The bottom sheet that commits to a sprint builds this adapter with its result list and the action "commit", and implements `ActionComments` itself. It should get exactly the picker it gets today, so `markSelected` starts as false and the constructor keeps its parameters. I also leave the `ActionComments` interface alone, since an extra method there would oblige each implementer to change for something it may not want.

For the look I choose the card background. The title colour already carries meaning: the lines just above the listener give it a fixed colour per kind of sprint, and reusing it for the choice would blur that. A pale blue, `#E3F2FD`, behind the content should leave the dark `#2b3443` title readable. I also set the card's selected state, so that accessibility services can report the choice and it does not rest on colour alone.

Card views are recycled, so each bind must set both outcomes. If only the marked case were handled, a view that once showed the chosen sprint would carry its blue background to whichever sprint it shows next. The unmarked case therefore restores a background, and I do not want to guess white for it. The `ViewHolder` constructor is the one moment when the card still has the colour its layout gave it, so it reads `getCardBackgroundColor()` there and keeps it as `defaultCardColor`. With marking off, every bind puts that same colour back and the card looks as it does now.

In the click listener the mark moves before the caller is told. A caller that asks the adapter for the chosen sprint inside `mSelected` then gets the one just tapped, not the previous one. The call to the listener itself stays as it is, with the same sprint and the same action string, and it still happens when the tapped card is already marked. A second tap on the same sprint may well be meant as a confirmation, so swallowing it would be wrong.

Take a list of three sprints, A, B and C, with B in use and "commit" as the action. Under the present lines the caller cannot mention B, and all three cards keep the layout's background. Tapping C calls `mSelected` with C and "commit", and the cards still look alike. With marking turned on and B set as the choice, the card at position 1 is bound with the blue background and `getSelectedPosition` answers 1. Tapping C stores C, redraws, and then calls `mSelected` with C and "commit" as before; the card at position 2 is now the marked one.

Removal needs care. If the chosen sprint is removed and the adapter kept it, `getSelectedSprint` would hand back something the user can no longer see. So `RemoveCard` drops the choice when the removed record equals it and no equal record remains. It does not drop the choice merely because the chosen sprint is absent, as a caller may set the choice first and add the records later. Continuing the example with C chosen, removing A leaves C chosen at position 1, while removing C leaves no choice and a position of -1.

`getSelectedPosition` is there because a mark is of little use when its card is below the visible part of the list. With it a screen can scroll to the chosen card on opening. It returns `RecyclerView.NO_POSITION` when there is no choice, and since `indexOf` gives -1 for a record that is not in the list, the two cases look the same to the caller. The value is worked out on each call, so it follows removals without any bookkeeping.

For redrawing I go through `RefreshList`, as the add and remove methods do. Refreshing only the old and the new card would be narrower, but it would need both positions and special handling for equal records, and a sprint picker is probably short. Setting the choice while marking is off skips the redraw, as no card would change. Turning marking on or off always redraws, so the two setters can be called in either order with the same result.

Two existing comments would become untrue. The one on `mUserListner` says that without a listener a tap only hides the keyboard, but with marking on it also moves the mark. The one on the `ViewHolder` constructor speaks only of looking up views, while it now also keeps a colour. I correct both, and the description at the top of the class gains a sentence about marking.

A test should first pin down the default: without turning marking on, a tap reports the same sprint and action, no card is selected, and `getSelectedSprint` stays null. With marking on, it should check that a starting choice marks its card, that a tap moves the mark before the listener runs, and that a view rebound from the chosen sprint to another gets its own background back. Removing the chosen sprint and removing a different one deserve a case each, as does a choice set before its record is in the list.

@@ -3,11 +3,13 @@
  * action string to a listener. onBindViewHolder sets the title, the release or sprint icon and a
  * colour-coded status for each position and sets a click listener on the card. The list given to
  * the constructor is kept by reference and changed in place by the add and remove methods, which
- * redraw every row.
+ * redraw every row. A caller can turn marking on; then the card of the chosen sprint gets its own
+ * background and a tap moves that mark.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.sprints;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,24 @@
      */
     String action = "";
     /**
-     * Can be null; then a tap only hides the keyboard.
+     * Can be null; then a tap hides the keyboard and, if marking is on, moves the mark.
      */
     ActionComments mUserListner;
+
+    /**
+     * Card background of the chosen sprint while marking is on.
+     */
+    private static final String SELECTED_CARD_COLOR = "#E3F2FD";
+    /**
+     * Off by default; then no card is marked and a tap does not change the chosen sprint.
+     */
+    private boolean markSelected = false;
+    /**
+     * The chosen sprint, or null if there is none. Kept as a record and not as a position, so it
+     * stays right when cards are added or removed.
+     */
+    private ProjectsSprintDAO mSelectedSprint = null;
+
     public ProjectsSprintSelectionAdapter(List<ProjectsSprintDAO> projectArray, Activity context, String searched_text, ActionComments mUserListner, String action) {
         mSprints = projectArray;
         this.context = context;
@@ -76,9 +93,23 @@
             holder.currentSprintTitle.setTextColor(Color.parseColor("#2b3443"));
         }
 
+        // Both branches set the background and the selected state, so a recycled card never keeps
+        // the mark of the sprint it showed before.
+        if (isMarked(mSprints.get(position))) {
+            holder.cvProjectCard.setCardBackgroundColor(Color.parseColor(SELECTED_CARD_COLOR));
+            holder.cvProjectCard.setSelected(true);
+        }else{
+            holder.cvProjectCard.setCardBackgroundColor(holder.defaultCardColor);
+            holder.cvProjectCard.setSelected(false);
+        }
+
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the mark first, so the listener already finds the tapped sprint when it
+                // asks this adapter for the chosen one.
+                if(markSelected)
+                    setSelectedSprint(mSprints.get(position));
                 // Passes the sprint at the position bound when this listener was set, along with
                 // the action string.
                 if(mUserListner!=null)
@@ -154,10 +185,51 @@
         }
         return null;
     }
+    /**
+     * Turns the marking of the chosen sprint on or off and redraws every row. While it is on, a
+     * tap also makes the tapped sprint the chosen one.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        RefreshList();
+    }
+    /**
+     * Sets the chosen sprint; null clears the choice. The sprint is compared with equals and need
+     * not be in the list yet. Its card stands out only while marking is on.
+     */
+    public void setSelectedSprint(ProjectsSprintDAO sprint) {
+        mSelectedSprint = sprint;
+        if(markSelected)
+            RefreshList();
+    }
+    /**
+     * Returns the sprint set by the caller or by the last tap with marking on, or null.
+     */
+    public ProjectsSprintDAO getSelectedSprint() {
+        return mSelectedSprint;
+    }
+    /**
+     * Returns the position of the chosen sprint, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if there is no choice or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if(mSprints !=null && mSelectedSprint !=null) {
+            // indexOf gives -1 for a missing record, which is the value of NO_POSITION.
+            return mSprints.indexOf(mSelectedSprint);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isMarked(ProjectsSprintDAO sprint) {
+        return markSelected && mSelectedSprint !=null && mSelectedSprint.equals(sprint);
+    }
     public void RemoveCard(ProjectsSprintDAO floatingCard) {
         if(mSprints !=null) {
             // Removes the first equal record, if there is one, and then redraws every row.
             mSprints.remove(floatingCard);
+            // Drops the choice only if the removed card was the chosen one and no equal record is
+            // left; a choice that is still waiting for its record to be added is kept.
+            if(mSelectedSprint !=null && mSelectedSprint.equals(floatingCard) && !mSprints.contains(floatingCard))
+                mSelectedSprint = null;
             RefreshList();
         }
     }
@@ -172,16 +244,22 @@
         TextView currentSprintTitle;
         TextView currentSprintStatus;
         ImageView isSprint;
-
-
         /**
-         * Looks up the four views once per inflated card.
+         * The background the layout gave the card, put back whenever the card is not marked.
+         */
+        ColorStateList defaultCardColor;
+
+
+        /**
+         * Looks up the four views once per inflated card and keeps the card's own background
+         * colour before any binding changes it.
          */
         public ViewHolder(View v) {
             super(v);
             currentSprintStatus = v.findViewById(R.id.currentSprintStatus);
             isSprint = v.findViewById(R.id.isSprint);
             cvProjectCard = v.findViewById(R.id.cvProjectCard);
+            defaultCardColor = cvProjectCard.getCardBackgroundColor();
             currentSprintTitle = v.findViewById(R.id.currentSprintTitle);
         }
     }
